The detail parameter for an evaluated amount holds a total and the rows behind it, but gives no way to tell whether the two agree. Whoever shows or checks the breakdown has to add up the rows alone and decide what a missing amount means.

Let the parameter itself report the sum of the rows' evaluated amounts, that sum per plan report, what part of the total the rows leave uncovered, how many rows have no evaluated amount yet, and whether the total is fully covered. Values already stored and existing accessors must behave as before.

The header comment describes a holder of a total evaluated amount and a list of detail rows, and says outright that the class computes nothing. The total sits in evalAmt, the rows in detailInfoList, and each row has an evalAmt of its own. Nothing ties them together, so an instance whose rows explain only part of the total looks exactly like one whose rows explain all of it.

That matters because the rows exist to explain the total. Any code that wants to know whether the explanation is complete has to loop over the list, cope with amounts that are still null, and choose a way to compare BigDecimal values. Each of those choices can go differently in two places, and then the same instance counts as complete in one and incomplete in the other. The class holds both sides of the comparison, so I think the answer belongs here.

Take a total of 1000.00 and three rows: 600.00 for plan report 11, 250.00 for plan report 12, and a second row for plan report 12 whose amount is not set. Today the object hands back 1000.00 and the list, and the gap shows up only if the reader does the sum. With the new methods sumDetailEvalAmt gives 850.00, undistributedEvalAmt gives 150.00, countUnevaluatedDetail gives 1 and evalAmtFullyDistributed gives false.

For the same instance sumDetailEvalAmtByPlanReport gives 600.00 under 11 and 250.00 under 12. I want that split because a bare gap of 150.00 says something is missing but not where to look. The plan report is the natural key, as every row already has a planReportId next to its amounts. A LinkedHashMap keeps the reports in the order in which the rows first mention them, so a reader can follow the result alongside the list.

If the third row then receives 150.00, the sum becomes 1000.00 and the remainder 0.00. That remainder is not equal to BigDecimal.ZERO under equals, because its scale is two. The amounts are stored as given with no scale applied, so mixed scales are to be expected here. I therefore test the remainder with signum, which treats 0 and 0.00 alike, and evalAmtFullyDistributed turns true.

A row without an amount needs a deliberate rule. Counting it as zero keeps the sums usable while rows are still being filled, but on its own that would hide an unfinished row. With a total of 850.00 in the example above, the remainder is 0.00 although one row has no amount. For that reason the full check also requires countUnevaluatedDetail to be zero, and the count is public so that a caller can tell an unfinished breakdown from a wrong one.

A missing total is a different case from a missing row amount. If evalAmt is null there is nothing to compare with, and reporting the negated row sum as a remainder would look like an overshoot. So undistributedEvalAmt returns null in that case, and evalAmtFullyDistributed returns false. A total that is really zero with no rows is covered, and the method says true for it. When the rows exceed the total the remainder is simply negative, which I leave as useful information.

The list itself may also be null until somebody sets it. A small private method turns that into an empty list for the loops only, so getDetailInfoList keeps returning whatever was stored. Rows without a planReportId are gathered under a null key, which LinkedHashMap accepts. That is also why I use a plain loop with merge and not a grouping collector, since Collectors.groupingBy rejects null keys. A null element inside the list still fails, and I see no reason to give it a meaning.

I consider having setEvalAmt or setDetailInfoList check or store the sum, and decide against it. The setter keeps the caller's list and the getter returns the same one, so rows can be added or changed after any such check. A stored sum would go stale without warning. Setters that reject a mismatch would also break code that fills the total first and the rows later. Working the answers out on each call avoids both, and the cost is one pass or two over the list.

Each row has three amounts, and only evalAmt goes into the sums. It shares its name with the total and is the one the header's evaluated amount points to. The comment above the row amounts says that nothing keeps reportAmt, evalAmt and originalEvalAmt in step, so I do not fall back from one to another when evalAmt is null. A substituted amount might be on a different basis and would make a gap disappear for the wrong reason. I extend that comment to say which of the three counts.

Currency and unit need a word of caution. The header lists a currency, a rate table and a rate date, so the rows' evaluated amounts are probably already converted to the basis of the total. That still has to be checked in the code that fills them. The new methods do no conversion and take the numbers as stored, and their comment states that the rows must share one currency and unit for the result to mean anything.

Naming is a compatibility matter too. Parameter objects like this are often turned into text by tools that treat every get or is method as a property. I give none of the new methods such a prefix, so that derived values do not slip into that output. Java serialization is a separate point: no fields are added, but if these classes declare no serialVersionUID, new public methods alter the default one. Instances kept or exchanged across different builds would then be refused, so that should be checked before rollout.

Some comments become false or too thin and have to follow. The header can no longer claim that the class only stores values and computes nothing, though it still validates nothing and defines no equality. The comment on the total should say that setting it leaves the rows alone, and the one on the list should say how null is counted. The row class gains a public evaluated method, which tells whether the amount is set, and a private helper that supplies zero when it is not.

Tests should pin the example first, with its sum, split, remainder, count and verdict, and then again after the open row is filled with 150.00. Beyond that I want a total of 1000 against rows summing to 1000.00, the 850.00 total with one open row, a null total, a null list, two rows without a planReportId, and rows that exceed the total. One more should add a row to the shared list after a first call and see the next call reflect it.

@@ -1,16 +1,20 @@
 /*
  * Carries the inputs and per-row results for fetching the detail behind an evaluated amount. It
  * holds ids for the summary record, period, currency and rate table, plus the rate date, a total
- * evaluated amount and a list of detail rows. The class only stores values: it validates nothing,
- * computes nothing and defines no equality, so instances with the same fields are still distinct
+ * evaluated amount and a list of detail rows. Besides storing these values it can add up the rows
+ * and compare them with the total, worked out afresh on every call. It validates nothing, never
+ * adjusts an amount and defines no equality, so instances with the same fields are still distinct
  * in collections.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评估金额明细取数参数
@@ -38,13 +42,15 @@
      */
     private Date rateDate;
     /**
-     * BigDecimal amounts are stored as given, with no scale or rounding applied.
+     * BigDecimal amounts are stored as given, with no scale or rounding applied. Setting this total
+     * leaves the rows alone; undistributedEvalAmt() tells how far the two are apart.
      */
     private BigDecimal evalAmt;
 
     /**
      * The setter stores the caller's list and the getter returns it, so both share one list. For
      * serialization, the list implementation and its DetailInfo elements must be serializable.
+     * When amounts are added up, null counts as a list without rows.
      */
     private List<DetailInfo> detailInfoList;
 
@@ -136,6 +142,65 @@
         this.evalAmt = evalAmt;
     }
 
+
+    /**
+     * Adds up the evalAmt of all rows; a row without one counts as zero. Amounts are taken as
+     * stored, so the rows must already share one currency and unit. This method and those below
+     * have no get or is prefix, so that bean tools do not take the results for properties.
+     */
+    public BigDecimal sumDetailEvalAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailInfo detailInfo : detailRows()) {
+            sum = sum.add(detailInfo.evalAmtOrZero());
+        }
+        return sum;
+    }
+
+    /**
+     * The same sum split by planReportId, in the order in which the rows first mention each plan
+     * report. Rows without a planReportId are gathered under the null key.
+     */
+    public Map<Long, BigDecimal> sumDetailEvalAmtByPlanReport() {
+        Map<Long, BigDecimal> sumMap = new LinkedHashMap<>();
+        for (DetailInfo detailInfo : detailRows()) {
+            sumMap.merge(detailInfo.getPlanReportId(), detailInfo.evalAmtOrZero(), BigDecimal::add);
+        }
+        return sumMap;
+    }
+
+    /**
+     * The part of the total evalAmt that the rows do not cover: negative when the rows exceed the
+     * total, null when the total is not set.
+     */
+    public BigDecimal undistributedEvalAmt() {
+        return evalAmt == null ? null : evalAmt.subtract(sumDetailEvalAmt());
+    }
+
+    /**
+     * Number of rows that have no evalAmt yet.
+     */
+    public int countUnevaluatedDetail() {
+        int count = 0;
+        for (DetailInfo detailInfo : detailRows()) {
+            if (!detailInfo.evaluated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the total is set, every row has an evalAmt and the rows add up to the total. The
+     * scale of the amounts does not matter, so 100 and 100.00 agree.
+     */
+    public boolean evalAmtFullyDistributed() {
+        BigDecimal undistributed = undistributedEvalAmt();
+        return undistributed != null && undistributed.signum() == 0 && countUnevaluatedDetail() == 0;
+    }
+
+    private List<DetailInfo> detailRows() {
+        return detailInfoList == null ? Collections.<DetailInfo>emptyList() : detailInfoList;
+    }
 
     /**
      * A static nested class, so it holds no reference to an enclosing instance and serializes on
@@ -155,7 +220,8 @@
         private Long childTemplateId;
         /**
          * reportAmt, evalAmt and originalEvalAmt are separate fields; nothing here keeps them in
-         * step, so any relation between them is up to the code that fills them.
+         * step, so any relation between them is up to the code that fills them. Only evalAmt counts
+         * when the rows are compared with the total.
          */
         private BigDecimal reportAmt;
         private BigDecimal evalAmt;
@@ -263,6 +329,17 @@
             this.evalAmt = evalAmt;
         }
 
+        /**
+         * Whether evalAmt is set; an amount of zero counts as set.
+         */
+        public boolean evaluated() {
+            return evalAmt != null;
+        }
+
+        private BigDecimal evalAmtOrZero() {
+            return evaluated() ? evalAmt : BigDecimal.ZERO;
+        }
+
         public Long getPlanReportId() {
             return planReportId;
         }
